When a database file cannot be opened, there is only one backup copy to restore from, because each new backup overwrites the previous one. If that single copy is damaged too, everything is lost and the app continues with an empty database. Please keep the three most recent backups of each database. When a database is damaged, restore from the newest one that really opens, and start empty only when none of them does. Backups already on devices must still be usable. Storing up to three copies per database instead of one is acceptable.

The recovery path in getRealm has exactly one thing to fall back on. When opening throws, it deletes the realm file, calls recover, which copies the file named after the realm plus .bk into place, and tries again. If that second open throws as well, it deletes the file and opens an empty database. So the whole safety net is as good as one file, and nothing is tried between "the latest copy is bad" and "start from nothing".

The cause sits on the writing side. The backup thread writes a temporary copy and renames it straight onto .bk, so the previous backup disappears the moment the new one arrives. The temporary file protects against a half-written copy taking the name, which is good, but it does nothing about a finished copy that later proves unreadable, whether through storage trouble or because something was already wrong in the data it was taken from.

Take a realm called orders with successive backups A and then B. Under the present lines orders.bk holds B, and A no longer exists. If orders and B are both damaged, the first open fails, B is copied in, the second open fails, and the user gets an empty orders. A would have been at most a little older and quite possibly fine, but it has been thrown away.

I want to keep three copies. The newest keeps the name orders.bk, the one before is orders.bk.1, and the oldest is orders.bk.2. Leaving .bk as the newest matters: a device that already has a backup under that name finds it on the first attempt, and the next backup simply moves it to .bk.1. No conversion step is needed, and a missing numbered file just means that fewer backups have been taken.

With the new lines the same example goes differently. The orders file is removed, B is copied in and fails to open, orders is removed again, A is copied in from orders.bk.1, and its open succeeds, so that instance is returned. What was written after A is lost, but that is far better than losing all of it.

An alternative would be to check each backup right after writing it, by opening it as a realm of its own. That doubles the work of every backup and only shows that the copy is good at that moment; it says nothing about the day it is needed. Lengthening the interval would not help either, since there would still be one file. Trying copies at restore time uses the only check that counts, which is whether Realm opens the file under the real configuration.

The move from one name to the next has to happen only after writeCopyTo has returned. If it throws, control goes to the existing catch and none of the stored backups has been touched, just as .bk survives a failed copy today. That is why the shifting belongs in one step together with the final rename and not at the start of the backup.

Shifting needs some care with gaps. If every file were always pushed down one place, a missing orders.bk with .bk.1 and .bk.2 present would cost the oldest copy for no reason. I therefore look for the first free place and move only the files in front of it. With nothing at .bk the new copy goes straight there and the other two stay. With only .bk present, it moves to .bk.1. With all three present, .bk.1 replaces .bk.2, .bk becomes .bk.1, and the new copy takes .bk.

The shift runs on the background thread, while recover is a synchronized method that may be reading the same names. I make the shift synchronized on the manager too, so a restore never copies from a set that is halfway through being renamed. The slow part, writeCopyTo, stays outside that lock, so another caller waits for a few renames at most. Between two restore attempts the names may still move, but files only move towards older places and the search goes in the same direction, so a shift can mean trying one copy twice and, with all three present, the oldest being replaced before it is tried.

On the restore side, recover has to say whether it put a whole copy in place. At present it swallows exceptions and returns nothing, so getRealm tries to open whatever is there, including a partial file after a failed copy. With a boolean result, a missing or incompletely copied backup is passed over and the next one is tried. The realm file is deleted before every attempt and once more after the last, so no leftover of a bad copy can be mistaken for the empty database.

When there is no backup at all, the sequence of opens stays as it is now. The failed file is deleted, an empty database is opened, and if that throws, the file is deleted and one last open is made whose failure reaches the caller. One small difference is that recover checks for the file first and returns quietly, where the present code lets openFileInput throw and prints the stack trace. With three places to look, printing a trace for each absent file would only bury the exception that explains the damage.

For callers nothing changes in how a database is requested. RealmSession passes DbManager.get(RealmManager.class) with a name and a module to its superclass, and getRealm keeps its signature. What can be noticed is disk use, up to three finished copies per realm in the files directory, and that a restored database may be older than the last backup. Three seems a fair balance: it survives two bad copies without letting storage grow further. I keep the number as a constant beside the other static fields, since nothing here suggests that it should vary per database.

There are limits that I accept. Backups are at least five minutes apart by BACKUP_INTERVAL, so all three may come from the same short stretch of use, and damage that was copied faithfully into each of them will defeat the search. A copy that fails to open is left where it is and ages out with later backups; deleting it on the spot would be risky, because an open can fail for a passing reason that has nothing to do with the file.

A test should pin down the order and the bounds. After four backups exactly three files remain, with the fourth under .bk and the second under .bk.2. With a broken realm file and a broken .bk, the contents of .bk.1 come back; with all three broken, the result is an empty database. A device holding only .bk must restore from it. A missing .bk alongside two older copies must lose neither of them at the next backup, and a writeCopyTo that throws must leave all stored copies untouched.

@@ -1,10 +1,10 @@
 /*
- * Opens Realm databases by name for DbManager and keeps a timed file backup of each one so a
+ * Opens Realm databases by name for DbManager and keeps timed file backups of each one so a
  * damaged database can be restored. getRealm builds and caches one RealmConfiguration per name,
  * opens the Realm, then calls backup, which copies the file only if the last copy is over five
- * minutes old. If opening fails, the file is deleted, recover copies the backup into its place and
- * the open is retried. If that also fails, the file is deleted again and an empty database is
- * opened.
+ * minutes old. The newest three copies are kept as .bk, .bk.1 and .bk.2. If opening fails, the
+ * file is deleted and the copies are put into its place one after another, newest first, until one
+ * opens. If none does, an empty database is opened.
  */
 package com.oblatix.ezdatasource.db;
 
@@ -29,6 +29,12 @@
 class RealmManager extends DbManager {
 
     private static String TAG = "RealmManager";
+
+    /**
+     * How many backup copies are kept for each realm. A copy's age is its place in that row: 0 is
+     * the newest, BACKUP_COUNT - 1 the oldest.
+     */
+    private static int BACKUP_COUNT = 3;
 
     private Map<String, RealmConfiguration> mRealmConfigurations = new HashMap<>();
 
@@ -79,24 +85,48 @@
         } catch (Throwable e) {
             e.printStackTrace();
 
-            // the realm file may be broken, restore it from the backup copy
-            getContext().deleteFile(realmName);
-            recover(realmName);
+            // the realm file may be broken, restore it from the newest backup copy that opens
+            Realm restored = openFromBackups(realmName, configuration);
+            if (restored != null) {
+                return restored;
+            }
+            // No copy is usable and the realm file is gone, so this creates an empty database.
             try {
                 return Realm.getInstance(configuration);
             } catch (Throwable e2) {
                 e2.printStackTrace();
                 getContext().deleteFile(realmName);
-                // This last attempt is not caught, so a third failure reaches the caller.
+                // This last attempt is not caught, so a failure here reaches the caller.
                 return Realm.getInstance(configuration);
             }
         }
     }
 
+    /**
+     * Tries the backup copies from newest to oldest and returns the first one that opens. Returns
+     * null if none does; the realm file is deleted in that case.
+     */
+    private Realm openFromBackups(String realmName, RealmConfiguration configuration) {
+        for (int age = 0; age < BACKUP_COUNT; age++) {
+            // remove the broken file, or what the previous copy left behind
+            getContext().deleteFile(realmName);
+            if (!recover(realmName, age)) {
+                continue;
+            }
+            try {
+                return Realm.getInstance(configuration);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        getContext().deleteFile(realmName);
+        return null;
+    }
+
     private static long BACKUP_INTERVAL = 5 * 60 * 1000;
 
     /**
-     * backup the realm 5 minutes once
+     * backup the realm 5 minutes once, keeping the newest BACKUP_COUNT copies
      */
     private synchronized void backup(final String realmName) {
         long lastBackupTime = PreferencesUtils.getDbBackupTime(getContext(), realmName);
@@ -118,10 +148,10 @@
                     // is confined to the thread that opened it.
                     realm = Realm.getInstance(configuration);
                     tempFile.delete();
-                    // Writing to the .tmp file and then renaming it means .bk is only ever
-                    // replaced by a finished copy.
+                    // Writing to the .tmp file first means only a finished copy joins the backups;
+                    // if writing fails, the stored copies stay untouched.
                     realm.writeCopyTo(tempFile);
-                    tempFile.renameTo(new File(getContext().getFilesDir(), realmName + ".bk"));
+                    publishBackup(realmName, tempFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -133,17 +163,46 @@
         }).start();
     }
 
-    private synchronized void recover(final String realmName){
+    /**
+     * Makes the finished temp file the newest backup and moves the others one place back.
+     */
+    private synchronized void publishBackup(String realmName, File tempFile) {
+        // Only the copies in front of the first free place move, so a gap costs no older copy.
+        // With no free place, the oldest copy is replaced.
+        int free = 0;
+        while (free < BACKUP_COUNT - 1 && getBackupFile(realmName, free).exists()) {
+            free++;
+        }
+        for (int age = free; age > 0; age--) {
+            getBackupFile(realmName, age - 1).renameTo(getBackupFile(realmName, age));
+        }
+        tempFile.renameTo(getBackupFile(realmName, 0));
+    }
+
+    private File getBackupFile(String realmName, int age) {
+        String suffix = age == 0 ? ".bk" : ".bk." + age;
+        return new File(getContext().getFilesDir(), realmName + suffix);
+    }
+
+    /**
+     * Copies the backup of the given age to the realm file. Returns false if there is no such
+     * backup or it could not be copied completely.
+     */
+    private synchronized boolean recover(final String realmName, int age) {
+        File backupFile = getBackupFile(realmName, age);
+        if (!backupFile.exists()) {
+            return false;
+        }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            // With no backup, this open throws first, so no output file is written and the retry
-            // creates a new empty database.
-            inputStream = getContext().openFileInput(realmName + ".bk");
+            inputStream = new FileInputStream(backupFile);
             outputStream = getContext().openFileOutput(realmName, Context.MODE_PRIVATE);
             IOUtils.copy(inputStream, outputStream);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.closeQuietly(outputStream);
             IOUtils.closeQuietly(inputStream);
